When a hex byte string is malformed, the format error carries only the "<n.a.>" placeholder. Nothing says which digits are wrong or where they are, so a bad pair in a long binary blob is hard to find. The error should name the bad pair and its position.

getBytes walks the text two characters at a time and parses each pair as a base-16 short. Any NumberFormatException becomes a DxfFileException with the key "err!Format" and NOT_AVAILABLE, whose value is "<n.a.>". The header comment says outright that failures carry the placeholder instead of the text. That is fine for a short number, but a binary value can be a long run of hex. There the placeholder tells the user nothing about which of many pairs broke.

I could pass the whole raw text instead of the placeholder. For long blobs that just moves the search problem into the message. The loop already knows the exact pair and its index, so the useful detail is the pair itself plus its starting offset, 2 * i. I keep the same key and the same two-argument constructor the file already uses everywhere, and only change the argument object to a string. Whatever formats "err!Format" probably substitutes that argument where it used to show "<n.a.>". Callers that parse through RawValue, such as the DIMSTYLE reader, still get a DxfFileException of the same kind, and only the detail differs. The numeric getters keep the placeholder. Their text is a single short token, and I don't want to change their messages here.

To reuse the pair in the message, I pull the substring out before the try. The parse result does not change: "FF" still becomes 255 and is stored as -1, and an odd trailing digit is still dropped. The header comment has to change too, because it now says that every failure carries the placeholder.

Take the input "0AG1". Today the first pair gives 10, the second pair "G1" throws, and the exception argument is "<n.a.>". With the new code, the argument is "\"G1\" at offset 2". The input "0A1" still returns the single byte 10 with no error. A test should pin the offset for a bad first pair (offset 0) and for a later one.

@@ -1,7 +1,8 @@
 /*
  * A value held as its raw text and converted on each request. Strings are returned as is or
- * decoded by a Unicode mapper, numbers are parsed, and bytes are read as hex pairs. Every parse
- * failure becomes a DxfFileException carrying the placeholder instead of the text.
+ * decoded by a Unicode mapper, numbers are parsed, and bytes are read as hex pairs. A parse
+ * failure becomes a DxfFileException carrying the placeholder instead of the text, except for
+ * hex bytes, where the exception names the bad pair and its offset in the text.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
         // single byte 10.
         final byte[] binary = new byte[this.text.length() / 2];
         for (int i = 0; i < binary.length; ++i) {
+            final String pair = this.text.substring(2 * i, 2 * i + 2);
             try {
                 // The pair is parsed as a short so that values up to FF fit before the cast: "FF"
                 // gives 255, stored as -1.
-                binary[i] = (byte) Short.parseShort(this.text.substring(2 * i, 2 * i + 2), 16);
+                binary[i] = (byte) Short.parseShort(pair, 16);
             }
             catch (NumberFormatException e) {
-                throw new DxfFileException("err!Format", NOT_AVAILABLE);
+                // Hex blobs can be long, so name the bad pair and where it starts instead of the
+                // placeholder: "0AG1" reports "G1" at offset 2.
+                throw new DxfFileException("err!Format", "\"" + pair + "\" at offset " + (2 * i));
             }
         }
 
